The coupon-list request spells out its field order twice by hand. The encoder makes 27 visitor calls, each with a typed-in position and a typed-in total of 9, and toString has its own format string listing the same nine names. Adding or reordering a field means updating every total, renumbering positions and keeping the format string in step, and a slip gives the visitor inconsistent positions with no error at all. The field order should be written once. Encoding and the string form should both follow it, and the output should stay exactly as it is today.

Today the four-argument encode copies each of the nine fields into a local ending in _fn. It then makes one onObjectBegin call, twenty-seven field calls in begin/value/end triples, and one onObjectEnd call, appending every returned string to a StringBuffer. Each triple carries a literal 1 as its first argument, a literal position from 1 to 9, and a literal total of 9. The javadoc admits the cost: adding a tenth field means changing every 9 to a 10 and slotting a new triple at the right position. toString repeats the same nine names in a String.format pattern whose argument list must line up with the pattern by hand. The order the visitor sees and the order toString prints agree only because nobody has touched them yet.

The underlying weakness is that the field order is data, yet it is expressed as code, three times per field plus once more in the format string. Everything the visitor receives as position and total can be computed from an ordered list of names. I want that list written once, as a private static array of the nine names in the current order. I also want a small private method that returns the current values in a String array, index for index with the names.

I considered reflection over the declared fields, but declaration order from reflection is not something the language promises, and the visitor protocol depends on the order. I also considered a map from name to value. A LinkedHashMap would keep order, but it allocates more per call and hides the simple pairing of a name with its index. Two parallel arrays keep the idiom plain and keep positions explicit. The constructor stays as it is, because it assigns to distinct fields and a table would only turn it into a switch.

With the table in place, encode takes a snapshot of the values at the start, just as the _fn locals do now. It sets the total to the table length and loops from zero, passing i + 1 as the position. The first argument of every field call stays the literal 1. mode and level still reach only onObjectBegin and onObjectEnd, so the comment saying so stays true. While rewriting these lines I also swap StringBuffer for StringBuilder. The buffer is a local that never leaves the method, so the synchronization StringBuffer pays for buys nothing. StringBuilder.append also writes a null String as the text "null", so a visitor returning null still yields the same text. The javadoc sentences that name StringBuffer and describe the manual renumbering have to change to describe the table instead.

Take a request as the coupon service builds it: accessToken "t1", couponClass "A", cycleType "M", orderType "O", beginindex "0", retcount "20", with couponType, couponChannel and selectCoupId never set. Under the present lines, the retcount triple goes out as onFieldBegin(1, 9, 9, "retcount", this), onFieldValue(1, 9, 9, "20", this) and onFieldEnd(1, 9, 9, "retcount", this). couponType goes out as onFieldValue(1, 3, 9, null, this). Under the new lines, retcount sits at index 8, so the position is 9 and the array length is 9, which gives exactly the same calls. couponType sits at index 2 and produces onFieldValue(1, 3, 9, null, this), again unchanged. The visitor cannot tell the difference.

toString gets the same treatment. It starts with an opening brace, writes name, colon and value for each table entry with commas between them, and ends with a closing brace. For the example above, the present String.format yields "{accessToken:t1,couponClass:A,couponType:null,cycleType:M,orderType:O,couponChannel:null,selectCoupId:null,beginindex:0,retcount:20}". The loop yields the same text. String.format renders a null argument for %s as "null", and StringBuilder.append does the same for a null String, so null fields print identically. The javadoc line saying toString lists fields in encode's order now holds by construction rather than by care.

The helper that builds the value array sits beside getServerMode, next to encode, so the two orderings are easy to compare. Its javadoc states that it must match the name table index for index. That remaining pairing is the one thing a future edit can still get wrong, but it lives in two adjacent lists instead of thirty scattered literals.

The name table is static and final, so it does not enter the serialized form, and serialVersionUID can stay as it is. Nothing public changes. mapping_, appId_ and appName_, the constructors, getters, setters and every encode overload keep their signatures, so the coupon service's setter calls followed by encode(), and the context's two constructor paths, behave exactly as now.

Edge cases are few. An instance built with the no-argument constructor has all nine values null. It encodes nine null onFieldValue calls with positions 1 through 9, and toString prints every field as "null", as today. A null visitor still fails with a NullPointerException at onObjectBegin, before any field call is made. The snapshot is taken before the first visitor call, so a visitor that mutates this object during encoding still sees the values as they were at entry. The _fn locals guarantee the same thing today.

A test should pin the exact sequence of callbacks for a fully populated request and for an empty one, recording each (position, total, name or value) tuple. It should check that positions run 1 to 9, that every total is 9, and that names arrive in the current order. A second assertion should compare toString against the literal string above for the mixed populated and null case. Both checks pass against the current lines, so they guard the refactor rather than describe new behaviour.

@@ -27,6 +27,12 @@
 	 * Path returned by mapping and handed to the context when the matching response body is built.
 	 */
 	public static final String mapping_ = "/api/coupon/business/percouponlist";
+	/**
+	 * Field names in the order encode sends them and toString prints them; the entry at index i is
+	 * reported to the visitor as position i + 1, and the array length is the total.
+	 */
+	private static final String[] fieldNames_ = { "accessToken", "couponClass", "couponType", "cycleType",
+			"orderType", "couponChannel", "selectCoupId", "beginindex", "retcount" };
 
 	private String accessToken;
 	private String couponClass;	// 优惠券类型
@@ -98,56 +104,29 @@
 
 	/**
 	 * Emits onObjectBegin, then three calls per field (begin, value, end) carrying the field's
-	 * 1-based position and the total, then onObjectEnd, appending each returned string in that
-	 * order. For example retcount goes out as position 9 of 9, so adding a field means raising
-	 * every total to 10 and giving the new field its own position. StringBuffer.append writes a
-	 * null visitor return as the text "null".
+	 * 1-based position in fieldNames_ and the length of that table as the total, then onObjectEnd,
+	 * appending each returned string in that order. For example retcount goes out as position 9 of
+	 * 9; adding a field means adding its name to fieldNames_ and its value to fieldValues at the
+	 * same index. StringBuilder.append writes a null visitor return as the text "null".
 	 */
 	public String encode(int mode, int level, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 
-		String accessToken_fn = accessToken;
-		String couponClass_fn = couponClass;
-		String couponType_fn = couponType;
-		String cycleType_fn = cycleType;
-		String orderType_fn = orderType;
-		String couponChannel_fn = couponChannel;
-		String selectCoupId_fn = selectCoupId;
-		String beginindex_fn = beginindex;
-		String retcount_fn = retcount;
-
-		// third argument is the total number of fields
-		StringBuffer buff_encode = new StringBuffer();
+		String[] names_encode = fieldNames_;
+		String[] values_encode = fieldValues();
+		// third argument of every field call is the total number of fields
+		int count_encode = names_encode.length;
+
+		StringBuilder buff_encode = new StringBuilder();
 		String name_encode = "PostPerCouponList";
 		// mode and level reach only the object begin and end calls; every field call passes a
 		// fixed 1 as its first argument.
 		buff_encode.append(visitor.onObjectBegin(mode, level, name_encode, this));
-		buff_encode.append(visitor.onFieldBegin(1, 1, 9, "accessToken", this));
-		buff_encode.append(visitor.onFieldValue(1, 1, 9, accessToken_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 1, 9, "accessToken", this));
-		buff_encode.append(visitor.onFieldBegin(1, 2, 9, "couponClass", this));
-		buff_encode.append(visitor.onFieldValue(1, 2, 9, couponClass_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 2, 9, "couponClass", this));
-		buff_encode.append(visitor.onFieldBegin(1, 3, 9, "couponType", this));
-		buff_encode.append(visitor.onFieldValue(1, 3, 9, couponType_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 3, 9, "couponType", this));
-		buff_encode.append(visitor.onFieldBegin(1, 4, 9, "cycleType", this));
-		buff_encode.append(visitor.onFieldValue(1, 4, 9, cycleType_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 4, 9, "cycleType", this));
-		buff_encode.append(visitor.onFieldBegin(1, 5, 9, "orderType", this));
-		buff_encode.append(visitor.onFieldValue(1, 5, 9, orderType_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 5, 9, "orderType", this));
-		buff_encode.append(visitor.onFieldBegin(1, 6, 9, "couponChannel", this));
-		buff_encode.append(visitor.onFieldValue(1, 6, 9, couponChannel_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 6, 9, "couponChannel", this));
-		buff_encode.append(visitor.onFieldBegin(1, 7, 9, "selectCoupId", this));
-		buff_encode.append(visitor.onFieldValue(1, 7, 9, selectCoupId_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 7, 9, "selectCoupId", this));
-		buff_encode.append(visitor.onFieldBegin(1, 8, 9, "beginindex", this));
-		buff_encode.append(visitor.onFieldValue(1, 8, 9, beginindex_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 8, 9, "beginindex", this));
-		buff_encode.append(visitor.onFieldBegin(1, 9, 9, "retcount", this));
-		buff_encode.append(visitor.onFieldValue(1, 9, 9, retcount_fn, this));
-		buff_encode.append(visitor.onFieldEnd(1, 9, 9, "retcount", this));
+		for (int i = 0; i < count_encode; i++) {
+			int index_encode = i + 1;
+			buff_encode.append(visitor.onFieldBegin(1, index_encode, count_encode, names_encode[i], this));
+			buff_encode.append(visitor.onFieldValue(1, index_encode, count_encode, values_encode[i], this));
+			buff_encode.append(visitor.onFieldEnd(1, index_encode, count_encode, names_encode[i], this));
+		}
 		buff_encode.append(visitor.onObjectEnd(mode, level, name_encode, this));
 
 		return buff_encode.toString();
@@ -159,6 +138,15 @@
 	 */
 	public int getServerMode() {
 		return 0;
+	}
+
+	/**
+	 * Current field values, index for index with fieldNames_; encode and toString both read them
+	 * through this method so the two orders cannot drift apart.
+	 */
+	private String[] fieldValues() {
+		return new String[] { accessToken, couponClass, couponType, cycleType, orderType, couponChannel,
+				selectCoupId, beginindex, retcount };
 	}
 
 	/**
@@ -321,7 +309,15 @@
 	 * Lists the fields in the same order encode sends them; null fields print as "null".
 	 */
 	public String toString() {
-		return String.format("{accessToken:%s,couponClass:%s,couponType:%s,cycleType:%s,orderType:%s,couponChannel:%s,selectCoupId:%s,beginindex:%s,retcount:%s}", accessToken,couponClass,couponType,cycleType,orderType,couponChannel,selectCoupId,beginindex,retcount);
+		String[] values = fieldValues();
+		StringBuilder buff = new StringBuilder("{");
+		for (int i = 0; i < fieldNames_.length; i++) {
+			if (i > 0) {
+				buff.append(',');
+			}
+			buff.append(fieldNames_[i]).append(':').append(values[i]);
+		}
+		return buff.append('}').toString();
 	}
 
 	public String appId() {
